The submit button cannot be shown as inactive. As soon as it is composed it forwards every tap to its click action and always draws its label in full white, so a screen that is not yet ready to submit has no way to say so. It must either hide the button or let taps through and reject them later. We want the button to support a disabled state: taps are ignored and the label is visibly dimmed. Existing screens that never ask for this must keep today's behaviour and look exactly.

Today `invoke` builds a single modifier chain. It adds navigation bar insets, symmetric padding of 24 and 16, and full width, then clips to a circle and finally makes the result clickable with `onClick` passed straight through. The label is emitted through the text shim with a fixed colour of `0xFFFFFFFFL`. Nothing in the class carries any notion of whether submitting is currently allowed. The only inputs are the click action, the `textField` state, `delayMillis` and the `Brush` stored in the oddly named `modifier` field. So whatever the surrounding screen knows about readiness cannot reach the button. The only options left to a caller are to leave the button out entirely or to guard inside its own `onClick`, and in both cases the user gets no visual cue.

The missing piece is a per-instance enabled flag. Because callers build this object through its constructor, the natural place for it is a new public final field next to the others, set by the constructor. The existing call site passes four arguments: action, state, background and brush. That call must keep compiling and behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with `enabled` set to true. This keeps every current user on the enabled path without touching them. The field stays a plain boolean rather than a `State`. The content object is probably rebuilt on each parent composition and handed to the remembered composable lambda, so a new value arrives with the next recomposition anyway. Reading a `State` here would only add a second way to express the same thing.

There are two ways to stop taps from reaching `onClick`. The first is to feed the flag into the clickable shim. But the shim takes positional arguments: `false`, `null`, the handler and `7`. Their meaning is not spelled out here, and I do not want to reinterpret those flags and risk changing behaviour for the enabled case. The second way is to swap the handler itself. When disabled, the chain gets a handler that does nothing and returns `Unit.INSTANCE`; when enabled, it gets `onClick` unchanged. I take the second route because it leaves the arguments to the shim exactly as they are for every enabled button.

The do-nothing handler is a non-capturing lambda held in a static field. That means the same instance is passed on every composition, so a disabled button does not hand the clickable modifier a fresh function object each time. The handler is assigned to a local chosen by a simple conditional just before the chain is built. The comment describing the chain has to change too: it currently says the click handler calls `onClick`, which becomes true only while the button is enabled.

For the visual side, I dim only the label colour. The brush background is drawn by the remembered `BrushDrawBehind`, and its remember logic is keyed on `textField` and `delayMillis`. Folding the enabled flag into that draw callback would change the remember keys and the replace group for a purely cosmetic reason. The label colour, by contrast, is a plain argument to the text shim. So the colour becomes a local: opaque white `0xFFFFFFFFL` when enabled, and white at half opacity `0x80FFFFFFL` when disabled. I pass it through the same `GraphicsStaticsShim.INSTANCE.color` call that is used now. I name both values as private constants so that the two states are readable side by side, instead of leaving one literal inline and the other elsewhere. The comment above the text call currently says "in white", so it gets amended to mention the half-transparent disabled case.

The class header comment also describes the behaviour: it runs onClick and shows bold white "submit" text. Both halves become conditional, so the header is rewritten to say that taps reach `onClick` only while enabled and that the text is dimmed otherwise. The rest of the description stays as it was: the padding, the circle clip, the brush drawing, and the draw callback kept in composer memory and rebuilt only on `textField` or `delayMillis` changes.

Consider the existing caller, which constructs the content with four arguments. Under the present lines, tapping runs `action` and the label colour is `0xFFFFFFFFL`. Under the new lines, the four-argument constructor sets `enabled` to true, so `clickHandler` is `onClick`. The text colour resolves to `ENABLED_TEXT_COLOR`, which is the same `0xFFFFFFFFL`, and the shim receives identical arguments. Now consider a new caller that passes `false` as the fifth argument. Tapping invokes the static no-op handler, which returns `Unit.INSTANCE` without calling `onClick`. The label is drawn with `0x80FFFFFFL`, while the gradient, padding, clip and layout stay untouched.

There are a few edge cases. The skip check at the top of `invoke` only looks at the change flags and the composer's skipping state. A change of the enabled flag therefore relies on the host lambda being updated with a new instance, which is probably how `rememberComposableLambda` invalidates its group; this still has to be checked on a real screen. Press indication may still appear on a disabled button, because the clickable shim is given the same indication arguments as before. I accept this rather than guess at its flags. The remembered draw group is not touched at all, so `startReplaceGroup` and `endReplaceGroup` remain balanced exactly as now.

A test should compose the content twice. The first time, built with the four-argument constructor, a tap must invoke the action once and the text colour must be opaque white. The second time, built with `enabled` false, a tap must leave a counting action at zero and the text must use the half-transparent colour. A third check should confirm that toggling `enabled` does not recreate the remembered `BrushDrawBehind` when `textField` and `delayMillis` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Composes a full-width submit button as a Compose content lambda. invoke receives the Composer
  * and change flags and skips when the composer allows it. Otherwise it builds a padded,
- * circle-clipped, clickable modifier that runs onClick, draws behind it with a BrushDrawBehind
- * made from textField, the Brush and delayMillis, and shows bold white "submit" text at 16 sp. The
- * draw callback is kept in composer memory and rebuilt only when textField or delayMillis changes.
+ * circle-clipped, clickable modifier that runs onClick only while the button is enabled, draws
+ * behind it with a BrushDrawBehind made from textField, the Brush and delayMillis, and shows bold
+ * "submit" text at 16 sp: white when enabled, half-transparent white when disabled. A disabled
+ * button swallows taps. The draw callback is kept in composer memory and rebuilt only when
+ * textField or delayMillis changes.
  */
 package app.ui2;
 
@@ -23,6 +25,15 @@
 
 public final class SubmitButtonContent implements Function2 {
 
+    /** Label color of an enabled button: opaque white. */
+    private static final long ENABLED_TEXT_COLOR = 0xFFFFFFFFL;
+
+    /** Label color of a disabled button: white at half opacity, so it reads as inactive. */
+    private static final long DISABLED_TEXT_COLOR = 0x80FFFFFFL;
+
+    /** Click handler used while disabled; it does nothing, so taps never reach onClick. */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final Function0 onClick;
 
     public final State textField;
@@ -37,11 +48,26 @@
      */
     public final Brush modifier;
 
+    /**
+     * Whether the button accepts taps. When false, onClick is not called and the label is dimmed.
+     */
+    public final boolean enabled;
+
     public SubmitButtonContent(Function0 onClick, State textField, long delayMillis, Brush modifier) {
+        this(onClick, textField, delayMillis, modifier, true);
+    }
+
+    /**
+     * Creates the content with an explicit enabled flag; when it is false the button shows dimmed
+     * text and taps do not reach onClick.
+     */
+    public SubmitButtonContent(Function0 onClick, State textField, long delayMillis, Brush modifier,
+            boolean enabled) {
         this.onClick = onClick;
         this.textField = textField;
         this.delayMillis = delayMillis;
         this.modifier = modifier;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,11 +80,12 @@
         } else {
             // Modifier chain from the inside out: navigation bar insets, symmetric padding of 24
             // and 16, full width at fraction 1.0, a clip to a circle shape, then a click handler
-            // that calls onClick.
+            // that calls onClick while enabled and does nothing while disabled.
             Modifier base = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.ui.Modifier.Companion);
             float spacing = 16;
+            Function0 clickHandler = enabled ? onClick : IGNORE_CLICK;
             Modifier clickable = app.compat.BackgroundClickableShim.clickable(androidx.compose.ui.draw.ClipKt.clip(app.compat.SizeModifierShim.fillMaxWidth(app.compat.PaddingModifierShim.paddingSymmetric(base,
-                    24, spacing), 1.0f), app.compat.RoundedCornerShapeShim.circleShape()), false, null, onClick, 7);
+                    24, spacing), 1.0f), app.compat.RoundedCornerShapeShim.circleShape()), false, null, clickHandler, 7);
             ComposerImpl impl = (ComposerImpl) composer;
             // The replace group brackets the remembered draw callback and must be closed by
             // endReplaceGroup before the text is emitted.
@@ -78,10 +105,12 @@
             Function1 drawBlock = (Function1) drawer;
             impl.endReplaceGroup();
             // The text gets the drawBehind layer first and vertical padding of 16 after it, in
-            // white, at 16 sp and bold; the remaining arguments are passed as given.
+            // white (half-transparent when disabled), at 16 sp and bold; the remaining arguments
+            // are passed as given.
+            long textColor = enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR;
             app.compat.MaterialTextShim.text("submit",
                     app.compat.PaddingModifierShim.paddingSymmetric(androidx.compose.ui.draw.DrawModifierKt.drawBehind(clickable, drawBlock), 0.0F, spacing, 1),
-                    app.compat.GraphicsStaticsShim.INSTANCE.color(0xFFFFFFFFL), app.compat.MergedWidgetShim.sp(16), null, FontWeight.Companion.getBold(), null, 0L, null, 3, 0L, 0, false, 0, 0, null, null,
+                    app.compat.GraphicsStaticsShim.INSTANCE.color(textColor), app.compat.MergedWidgetShim.sp(16), null, FontWeight.Companion.getBold(), null, 0L, null, 3, 0L, 0, false, 0, 0, null, null,
                     impl, 200070, 0, 130512);
         }
         return Unit.INSTANCE;
